On the battery bar settings screen, the list settings (bar width, position, colour, opacity, text position, text size and text opacity) never show what is currently selected. To see a value, the user has to open each list. This also hides the text size that the screen picks on its own from the display density on first open. Each list setting should show its current choice under its title, next to any description it already has. The shown choice should update as soon as the user picks a new one.

The activity registers itself as the change listener for seven ListPreference entries and five CheckBoxPreference entries. Apart from the first-open text size default, it never touches how any of them look. A ListPreference only shows whatever summary the XML gives it, so the screen lists titles with no sign of the chosen width, colour, alpha or size. The check boxes are less of a concern, because their state shows in the box itself. A list's state is only visible once its dialog is open.

The gap matters most for batterybar_tsize. When the stored value is "0", onCreate picks 14, 10 or 7 from densityDpi and writes it both with setValue and into the shared preferences. The user never learns that a choice was made for them. On a 320 dpi screen the stored string becomes "10", but the row still shows only its static text.

I want each list row to show its current entry label, and to keep any summary the XML already provides. To do that I keep the XML text per key in a map, filled once in onCreate before I overwrite anything. The row text is that base text, a line break, and the entry label. When there is no base text, the row shows just the label. When the value matches no entry, the row shows just the base text. The edge cases that follow from this are a null value before anything is stored, an unknown value, and a missing entries array. findIndexOfValue returns -1 for a null value, and I also check that the index lies inside getEntries().

I run the initial pass at the end of onCreate as a loop over a fixed array of the seven list keys. It does not go through each local variable. The loop also runs after the density block has called setValue, so on a 480 dpi device on first open, the text size row reads the entry for "14" right away. I add a sentence to the comment beside that block saying so, because that comment explains why the list and the stored string are kept in step.

I considered calling a helper right after each setOnPreferenceChangeListener line instead. That would spread seven nearly identical calls through onCreate, and one of them would have to sit after the density block anyway, or it would show the pre-default value. A single loop placed last avoids both problems. The cast in it is safe for the same reason the existing casts are: every key is already looked up as a ListPreference a few lines above, and the comment at the top of onCreate already says that a missing or mistyped key breaks onCreate.

For updates, onPreferenceChange is the natural place, because every list already routes through it. The existing comment in the batterybar_view branch notes that the listener runs before the new value is stored. That is also true for lists: getValue() still returns the old choice at that point. So the summary has to be built from newValue, converted with String.valueOf the same way the analytics call converts it. I do this near the top of the method, after sendEvent and before the per-key branches. I limit it to ListPreference instances whose key is in the base-summary map, so any other preference hooked up later is left alone. The method still returns true for every key, so the value shown is always the value that gets stored. I add that to the closing comment.

I prefer this to the other route the method seems to invite, which is to reread the value inside the long else-if chain that calls updateBatteryBar. That chain mixes list and check box keys, so I would have to sort them again. It also deals with the overlay, not with the screen. Keeping the summary refresh separate leaves the overlay calls and their order exactly as they are.

One trap is ListPreference's own summary handling on newer platforms. From Honeycomb on, it keeps whatever is passed to setSummary as a format string and runs String.format on it with the current entry every time the summary is read. If an entry label holds a bare percent sign, which is quite likely for the opacity lists, formatting that text would throw or garble it. So on SDK_INT at or above HONEYCOMB, I double every "%" before calling setSummary. A label like "50%" then becomes "50%%" and formats back to "50%". On older platforms there is no formatting, so I leave the text alone, or it would show the doubled sign. This needs an import of android.os.Build, which sits next to the existing android.os.Bundle import.

The base text has the same subtlety. I read it with getSummary() once in onCreate, before my own setSummary call. On newer platforms that reading has already been formatted, so an escaped "%%" in the XML comes back as "%". My doubling then turns it into "%%" again, and the next format pass shows it correctly. An XML summary with a bare "%" would already fail in getSummary today, and I am not making that worse.

Here are two concrete cases. On a 320 dpi device opened for the first time, the current code stores "10" and the text size row still shows only its XML summary, or nothing. With the change, the loop finds the index of "10" among the entry values and the row reads the XML text plus that entry's label. Later the user picks a different alpha, say one whose value maps to a label like "70%". Today the row stays unchanged. With the change, onPreferenceChange builds the base text plus "70%", doubles the sign to "70%%" on a Honeycomb or later device, and the row displays "70%". Right after that, updateBatteryBar is called exactly as before.

Nothing outside the screen changes. The stored values, the keys, the event sent to MainApplication, the dialog for batterybar_view and the calls to BatteryBar all stay as they are. The other parts of the program only open this activity through an Intent, so they see no difference.

The map is an instance field, not a static one, because each new instance of the activity inflates fresh preferences and should capture fresh base text. It is filled in onCreate before any change can arrive, so onPreferenceChange never sees it empty. I use explicit type arguments for the HashMap, since I cannot count on the diamond operator for this build.

A test should pin down a few things. First, each list row shows its entry label after onCreate, including the density default on a first open. Second, a row updates to the new label as soon as a new entry is picked, not one change late. Third, a label with a percent sign shows with exactly one sign on a Honeycomb or later device. Fourth, a stored value that matches no entry leaves only the XML text. Finally, the XML description stays above the choice and is never replaced by it.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -18,7 +19,25 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BatteryBarPreference extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+	// Keys of the list settings whose current choice is shown under their title.
+	private static final String[] LIST_KEYS = {
+		"batterybar_width",
+		"batterybar_position",
+		"batterybar_color",
+		"batterybar_alpha",
+		"batterybar_tposition",
+		"batterybar_tsize",
+		"batterybar_talpha"
+	};
+
+	// Summary each list setting had in the layout, kept so the current choice is shown after it
+	// instead of replacing it.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +88,8 @@
 				batterybar_tsize_save = 7;
 			}
 			// Setting both the list and the stored string keeps the shown choice and the value
-			// BatteryBar reads in step from the first open.
+			// BatteryBar reads in step from the first open. The summaries set up at the end of
+			// onCreate then show this choice as well.
 			batterybar_tsize.setValue(Integer.toString(batterybar_tsize_save));
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 			editor.putString("batterybar_tsize", Integer.toString(batterybar_tsize_save));
@@ -82,11 +102,24 @@
 
 		ListPreference batterybar_talpha = (ListPreference) findPreference("batterybar_talpha");
 		batterybar_talpha.setOnPreferenceChangeListener(this);
+
+		// Show the current choice of each list setting. This runs after the text size default above
+		// has been stored, so that choice is shown too.
+		for (String key : LIST_KEYS) {
+			ListPreference list = (ListPreference) findPreference(key);
+			baseSummaries.put(key, list.getSummary());
+			showListSummary(list, list.getValue());
+		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		MainApplication.sendEvent(BatteryBarPreference.this, "BatteryBarPreferenceChange", preference.getKey(), String.valueOf(newValue), 1L);
+
+		// The list still holds its old value here, so the summary is built from newValue.
+		if (preference instanceof ListPreference && baseSummaries.containsKey(preference.getKey())) {
+			showListSummary((ListPreference) preference, String.valueOf(newValue));
+		}
 
 		// The listener runs before the new value is stored, so this branch passes newValue
 		// directly instead of rereading preferences.
@@ -126,7 +159,36 @@
 				BatteryBar.updateBatteryBar(BatteryBarPreference.this);
 			}
 
-		// Returning true accepts every change, including keys not listed above.
+		// Returning true accepts every change, including keys not listed above, so the summary
+		// shown above always matches the value that gets stored.
 		return true;
 	}
+
+	// Shows the entry matching value under the title of the list, after the summary it had in the
+	// layout. A missing or unknown value leaves only that summary.
+	private void showListSummary(ListPreference list, String value) {
+		CharSequence base = baseSummaries.get(list.getKey());
+		CharSequence entry = null;
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			entry = entries[index];
+		}
+
+		String text;
+		if (entry == null) {
+			text = (base == null) ? null : base.toString();
+		} else if (base == null || base.length() == 0) {
+			text = entry.toString();
+		} else {
+			text = base + "\n" + entry;
+		}
+
+		// From Honeycomb on, ListPreference runs its summary through String.format, so a percent sign
+		// in an entry such as an alpha value must be doubled to be shown as it is.
+		if (text != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			text = text.replace("%", "%%");
+		}
+		list.setSummary(text);
+	}
 }
